The background thread that pages query results into the two buffers busy-waits. While the reader works on a page, the thread spins in a tight loop, first on the first slot and then on the second. That can hold a whole CPU core for the entire report run. There is also no way to stop it. If a report is abandoned part-way, the thread spins forever. Readers can only poll isDataReady in their own loops. The hand-over should sleep instead of spin. Callers should be able to cancel the buffer cleanly and to block until a page is ready or the buffer has finished.

Today run() drives the whole hand-over with empty spin loops. The outer while (true) tests isBufferEmpty(0) and does nothing while cdata1 still holds a page, so it goes round again immediately. After filling cdata1 it sits in while (!isBufferEmpty(1)) { }, a loop with an empty body, until the reader clears cdata2. The volatile fields make the flags visible, so this is correct, but each wait costs a full core. A report spends most of its time formatting rows rather than fetching them, so this thread burns CPU for the whole run.

The second gap is that nothing outside the thread can stop it. breakNow is only set in the catch block, when something in the loop throws. Suppose a report stops consuming: an export is aborted, or an exception is thrown in the caller after the buffer was started. Then one slot is never cleared, and the thread spins forever. It is not a daemon as far as this class goes, so it may also keep the JVM alive.

A third problem is a small race that sits in the same lines. After cdata1 = ... and isData1Ready = true, the thread reads cdata1[0].getSize() to advance curRow. By then the reader may already have seen the ready flag, consumed the page and called clearDataBuffer, which sets cdata1 to null. The thread then throws a NullPointerException. That lands in the catch, which sets breakNow and ends the run early. The same applies to cdata2 and len.

I want the thread to sleep on a monitor instead of spinning. I add a private final Object lock. Only clearDataBuffer frees a slot, so it takes the lock, does what it does today and then calls notifyAll. The filling thread waits in a small helper, waitUntilEmpty(slot). Under the lock it loops on !isBufferEmpty(slot) with lock.wait(), and afterwards it returns !breakNow. The check and the wait happen under the same lock that clearDataBuffer holds while it frees the slot. So a clear that happens between the check and the wait cannot be missed, and no timeout is needed. isBufferEmpty already reports true for both slots once breakNow is set. The helper therefore ends its wait on cancel with no extra condition and tells run() to stop.

I considered Thread.sleep with a short interval inside the existing loops. It is a one-line change, but it only trades CPU for latency and still polls. I also considered a BlockingQueue of pages. But callers address pages by row index through getData, isDataReady and clearDataBuffer, and those index-to-slot rules have to stay exactly as they are. A queue would mean rewriting every report class. The monitor keeps the two slots and their parity rule untouched.

Publishing a page goes through another helper, publish(slot, page). Under the lock it assigns the slot and then sets the matching ready flag, in the same order as today, and calls notifyAll. The fetch itself stays outside the lock, because a database query can take long and must not block readers who are checking flags. In run() the fetched array goes into a local variable page. Its size is read from that local before publishing, which closes the race described above. curRow then advances by len, as before.

For cancellation there is a public cancel(). It sets breakNow under the lock and calls notifyAll. A thread waiting for a slot wakes, sees breakNow and leaves the loop. A thread in the middle of a fetch finishes that fetch and publishes it. The next waitUntilEmpty then returns false and the loop ends. I deliberately do not interrupt the thread. Interrupting a thread inside a JDBC call has driver-specific effects, and letting one fetch finish is harmless. Because cancel uses breakNow, isDataReady reports true afterwards. That matches what readers already see after an error, so existing polling loops exit the same way.

The outer if (isBufferEmpty(0)) becomes if (waitUntilEmpty(0)), so the nested block keeps its shape. It gains an else branch that breaks, which covers a cancel that arrives while cdata1 is still unread. The wait for the second slot becomes if (!waitUntilEmpty(1)) break; inside the block. This break leaves the while, just as the existing short-page break does.

Readers also want to stop polling. I add waitForData(index, timeoutMillis). Under the lock it waits while isDataReady(index) is false and the thread has not finished, with the given timeout. A timeout of zero or less waits without limit. It returns whatever isDataReady(index) says at the end. For this to work, readers must be woken when the thread ends normally. Today a normal end sets nothing, and a reader asking for a page past the last one would wait forever. So I add a volatile finished flag. markFinished() sets it under the lock and notifies, and run() calls it after the loop, before the final cleanOneWayResultSet. I leave isDataReady itself unchanged. Making it return true at a normal end would change what getData gives existing pollers past the end of the data.

Here is an example with startIndex 0, displayRow 50 and a 120-row result. The thread fetches 50 rows into cdata1 and then 50 into cdata2. It sleeps until the reader clears row 0's slot. Then it fetches 20 rows into cdata1 and sleeps until row 50's slot is cleared. Then it fetches 0 rows into cdata2, sees 0 != 50 and stops. This is the same sequence of pages as today, with sleeping in place of spinning. Now suppose the reader gives up after row 0 and calls cancel(). Today the thread would spin in the second-slot loop forever. With the change, waitUntilEmpty(1) returns false, the loop breaks, markFinished runs and the result set is cleaned.

The catch still sets breakNow and prints the stack trace. Control then reaches markFinished, so waiters blocked in waitForData wake and see isDataReady true through breakNow. An InterruptedException from lock.wait() falls into the same catch, which is acceptable for an interrupt that nothing in the program sends today.

The class comment says the thread "spins until cdata2 is free" and lists the stop conditions. The comment above the outer if says it "spins until the reader clears it". Both become false, so I rewrite them to describe the sleeping hand-over, cancellation and waitForData. Existing callers keep compiling and behave the same. They still poll isDataReady, read getData and call clearDataBuffer. The only differences are that the filling thread no longer uses CPU while it waits, and it no longer dies with a NullPointerException if a page is cleared quickly.

A test should use a stubbed fetch. It should check that the thread stays blocked, rather than advancing, while slot 0 is held. It should check that clearDataBuffer wakes the thread, and that cancel() ends run() both while the thread waits and right after a fetch. It should check that waitForData returns true for a published page, true after an error or cancel, and false once the thread has finished without the page. Finally, clearing a page immediately after it is published must not break the run.

@@ -2,9 +2,10 @@
  * Runs as a background thread that pages a database query into two alternating buffers, so a
  * reader can consume one page of displayRow rows while the next is fetched. Pages are numbered
  * from startIndex: even pages live in cdata1 and odd ones in cdata2. The reader checks
- * isDataReady, reads with getData, then frees the slot with clearDataBuffer. The thread fills
- * cdata1, spins until cdata2 is free, then fills it. It stops after a second page shorter than
- * displayRow, or on an error, which sets breakNow so waiting readers stop.
+ * isDataReady (or blocks in waitForData), reads with getData, then frees the slot with
+ * clearDataBuffer. The thread fills cdata1, sleeps on a monitor until cdata2 is free, fills it,
+ * and sleeps again until cdata1 is free. It stops after a second page shorter than displayRow,
+ * on an error, or on cancel; an error or cancel sets breakNow so waiting readers stop.
  */
 package sellerio.reportdesigner.report;
 
@@ -33,6 +34,15 @@
     volatile boolean isData2Ready = false;
 
     volatile boolean breakNow = false;
+
+    /** Set once run() has left its loop, whether normally, on error or on cancel. */
+    volatile boolean finished = false;
+
+    /**
+     * Monitor for the slot hand-over between the filling thread and readers. Every change to a
+     * slot or flag that a waiter depends on is followed by notifyAll on it.
+     */
+    private final Object lock = new Object();
 
     public ColDataBuffer(DBInfoBasic dbInfo, int index, int dRow) {
         this.dbInfo = dbInfo;
@@ -53,12 +63,15 @@
     }
 
     void clearDataBuffer(int index) {
-        if ((index - startIndex) / displayRow % 2 == 0) {
-            isData1Ready = false;
-            cdata1 = null;
-        } else {
-            isData2Ready = false;
-            cdata2 = null;
+        synchronized (lock) {
+            if ((index - startIndex) / displayRow % 2 == 0) {
+                isData1Ready = false;
+                cdata1 = null;
+            } else {
+                isData2Ready = false;
+                cdata2 = null;
+            }
+            lock.notifyAll();
         }
     }
 
@@ -76,6 +89,39 @@
         }
     }
 
+    /**
+     * Sleeps until slot (0 or 1) is free; returns false if breakNow was set, in which case the
+     * caller must stop filling.
+     */
+    private boolean waitUntilEmpty(int slot) throws InterruptedException {
+        synchronized (lock) {
+            while (!isBufferEmpty(slot)) {
+                lock.wait();
+            }
+            return !breakNow;
+        }
+    }
+
+    private void publish(int slot, ColData[] page) {
+        synchronized (lock) {
+            if (slot == 0) {
+                cdata1 = page;
+                isData1Ready = true;
+            } else {
+                cdata2 = page;
+                isData2Ready = true;
+            }
+            lock.notifyAll();
+        }
+    }
+
+    private void markFinished() {
+        synchronized (lock) {
+            finished = true;
+            lock.notifyAll();
+        }
+    }
+
     boolean isDataReady(int index) {
         if (breakNow)
             return true;
@@ -84,6 +130,40 @@
             return isData1Ready;
         } else {
             return isData2Ready;
+        }
+    }
+
+    /**
+     * Blocks until the page holding index is ready, the thread has finished, or timeoutMillis
+     * has passed; a timeout of 0 or less waits without limit. Returns what isDataReady(index)
+     * gives at that moment.
+     */
+    boolean waitForData(int index, long timeoutMillis) throws InterruptedException {
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+        synchronized (lock) {
+            while (!isDataReady(index) && !finished) {
+                if (timeoutMillis > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
+                } else {
+                    lock.wait();
+                }
+            }
+            return isDataReady(index);
+        }
+    }
+
+    /**
+     * Stops the filling thread. A fetch already running completes, but no further page is
+     * fetched. Sets breakNow, so isDataReady reports true from then on, as after an error.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            breakNow = true;
+            lock.notifyAll();
         }
     }
 
@@ -92,39 +172,46 @@
         DBAccess.cleanOneWayResultSet();
         while (true) {
             try {
-                // While cdata1 still holds unread data, the outer loop spins until the reader
-                // clears it.
-                if (isBufferEmpty(0)) {
-
-                    cdata1 = DBAccess.RetrieveResult(null,
+                // While cdata1 still holds unread data, the thread sleeps on the monitor until
+                // the reader clears it; the first time round it is empty and this returns at once.
+                if (waitUntilEmpty(0)) {
+
+                    ColData[] page = DBAccess.RetrieveResult(null,
                             dbInfo, false, false,
                             null,
                             null,
                             null, curRow, displayRow, true);
-                    isData1Ready = true;
+                    // The size is taken from the local page: once published, the reader may
+                    // clear cdata1 before this thread looks at it again.
+                    len = page[0].getSize();
+                    publish(0, page);
 
                     // curRow advances by the rows actually returned, so the next fetch starts
                     // where this one ended.
-                    curRow += cdata1[0].getSize();
-
-                    // wait until the second buffer has been consumed
-                    while (!isBufferEmpty(1)) {
+                    curRow += len;
+
+                    // wait until the second buffer has been consumed; stop if cancelled
+                    if (!waitUntilEmpty(1)) {
+                        break;
                     }
 
-                    cdata2 = DBAccess.RetrieveResult(null,
+                    page = DBAccess.RetrieveResult(null,
                             dbInfo, false, false,
                             null,
                             null,
                             null, curRow, displayRow, true);
 
-                    isData2Ready = true;
-                    len = cdata2[0].getSize();
+                    len = page[0].getSize();
+                    publish(1, page);
 
                     curRow += len;
                     // A second page shorter than displayRow ends the loop.
                     if (displayRow != len) {
                         break;
                     }
+                } else {
+                    // breakNow was set by cancel while cdata1 was still unread
+                    break;
                 }
             } catch (Exception e) {
                 breakNow = true;
@@ -132,6 +219,7 @@
                 break;
             }
         }
+        markFinished();
         DBAccess.cleanOneWayResultSet();
     }
 }
